The auto import test switches the setting off, checks the stored preference once and has the camera ask for a connection once. It never returns to the screen. If merely opening the auto import screen again turned the setting back on, pictures would start arriving against the user's wish and this test would still pass. Extend the coverage so that, after switching off, the screen is closed and opened again untouched, the setting is still off, and a further request from the camera is ignored just as the first one is. Every present check must stay.

The present test builds the auto import screen from the queued intent, clicks switchBar_autoImport once, and expects getInt("key_auto_import_picture", -1) to return 0. It then calls ble.request(0, 0, 1) and waits a fixed 8 s. According to the header comment, the BLE camera's counters, the image folder and the program's records must then all show nothing done. That covers the moment just after the click, with the same screen instance still alive.

What it leaves open is whether the setting holds once the user comes back to look at it. A settings screen has to put its switch into the stored position when it opens, and if a change listener is already attached, or the position comes from a default, that step can write the preference. I have no evidence that AutoImportActivity does this, and it probably does not. Still, the consequence would be pictures fetched after the user has said no, which is exactly what this test exists to rule out.

Take a screen that writes 1 to the preference whenever it opens. On first run the click still brings the value to 0, the assertion holds, the one request is ignored, and the present lines pass. With the new lines the screen is closed and built again, the value becomes 1, and the assertion labelled "still off after reopening" fails with 0 expected and 1 found. With a screen that only reads the preference, the value is 0 at both points and the test goes on to the second request.

Checking the preference after reopening is not enough on its own. The screen could leave the stored value alone and yet tell the running program to resume importing, and only a request from the camera would bring that out. So the camera asks again after the reopening, and the same set of checks follows. I move the request, the wait and everything after them into a helper, assertRequestIgnored, called once for each round. That keeps the two rounds identical and leaves the existing checks as they are. A failure in either round carries the same message, but the stack trace names the calling line, so the round is still clear.

I considered a separate test method. It would have to repeat the whole bring-up of the paired camera and the way through the settings screen, only to arrive at the state this test already holds after its first round. Continuing from there is shorter, and it also follows what a user does: switch off, see nothing arrive, look at the screen again later. The price is a second 8 s wait, which I accept, because showing that nothing happens takes time whichever way it is arranged.

To close the screen properly I need the controller and not only the activity, so autoImport becomes an ActivityController<AutoImportActivity> and the click goes through get(). Calling pause, stop and destroy takes the first instance through its whole closing sequence, so a write made while closing is caught as well. The new instance is built from the same intent, which keeps the extras the settings row supplied. I prefer that to clicking the row again, since the settings activity is never paused here and a second click would bring its own click handling into a question that concerns only the auto import screen.

The second round rests on a few things I should confirm when running it. The camera has to accept the same request arguments twice, and the program has to treat the second as a fresh request; both are probably so, since a real camera may ask whenever it holds new images. The records are also read a second time by the shared checks, which should be harmless.

What the test should pin down is therefore threefold: the value is 0 after the click, it is still 0 after closing and reopening with no touch on the switch, and a request in either state leads to nothing being done. The header comment and the class description both tell the story of a single round, so I extend them to mention the reopening.

@@ -3,7 +3,9 @@
  * connection. The paired camera is brought up over BLE. The auto import screen is reached from
  * info & settings and its switch clicked, after which the stored preference must read 0. The
  * camera then sends its request and, after a fixed wait, the BLE camera's counters, the image
- * folder and the program's records must all show nothing done. The BleCamera is read from
+ * folder and the program's records must all show nothing done. The screen is then closed and
+ * opened again untouched: the preference must still read 0 and a second request must be ignored
+ * just as the first was. The BleCamera is read from
  * PairedCamera's private field so that the test can both send the request and read the counters.
  */
 package com.belvelia.solreza.cmru.ui.connection;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,7 +41,8 @@
 /**
  * Auto import from the program's start with the paired camera linked over BLE: the camera, holding new images, asks
  * for a connection over the LSS control point. With auto import switched off on the auto import screen the program
- * takes the request but asks for no connection and fetches nothing.
+ * takes the request but asks for no connection and fetches nothing. Opening that screen again leaves auto import
+ * off, and the camera's next request is ignored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMediaStore.Scanner.class)
@@ -65,12 +69,28 @@
         // The row click only queues the intent; building AutoImportActivity from it keeps its
         // extras.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        Activity autoImport = Robolectric.buildActivity(AutoImportActivity.class, intent).setup().get();
+        ActivityController<AutoImportActivity> autoImport =
+                Robolectric.buildActivity(AutoImportActivity.class, intent).setup();
         NkLPreferences prefs = new NkLPreferences(camera.app, "admiral");
 
         // Auto import is on at first run, so one click turns it off, as the next line checks.
-        autoImport.findViewById(R.id.switchBar_autoImport).performClick();
+        autoImport.get().findViewById(R.id.switchBar_autoImport).performClick();
         assertEquals(0, prefs.getInt("key_auto_import_picture", -1));
+        assertRequestIgnored(ble);
+
+        // Setting up the switch of a newly opened screen must not write the preference, so the
+        // screen is closed and opened again from the same intent without touching the switch.
+        autoImport.pause().stop().destroy();
+        Robolectric.buildActivity(AutoImportActivity.class, intent).setup();
+        assertEquals("still off after reopening", 0, prefs.getInt("key_auto_import_picture", -1));
+        assertRequestIgnored(ble);
+    }
+
+    /**
+     * Lets the camera ask for a connection and checks that the program takes the request but asks for no connection,
+     * saves no file and records no image.
+     */
+    private void assertRequestIgnored(BleCamera ble) throws Exception {
         ble.request(0, 0, 1);
         long end = System.currentTimeMillis() + 8000;
         // The condition is time only, so this is a fixed 8 s wait within the 10 s limit, giving
